Closed cases look the same as open ones in the pending and search lists, although tapping a closed row opens the finished-case view instead. Closed cases ("已結案") should show their status in a distinct colour so users can tell them apart at a glance.

Each row's status text view gets only its text from `record.getCaseStatus()`, and every row is drawn in the layout's default text colour. Callers already treat "已結案" specially: when that status is tapped, the search screen fetches finished-case info instead of opening the normal flow. The list itself gives no hint of this. The status string is the only visible difference between a closed row and an open one.

I want to colour only the status view of closed rows. I use `Color.GRAY` from the platform, so no new resource needs to be defined. I keep the closed status as a constant in the adapter, matching the literal the activity compares against. I could restyle the whole row, but the status field is what carries the meaning, and touching one view keeps the change small. I could also hardcode a colour for open rows. Instead I capture the status view's original `ColorStateList` the first time a row is inflated, so whatever the layout defines stays the normal look.

The real trap is recycling. The holder is reused, and a row that once showed a closed case would keep the grey when rebound to an open case. So the bind step always sets the colour in both branches: grey for closed, the saved default otherwise. The existing comment claims a recycled row keeps nothing from its previous case, and it has to mention the colour so it stays true. The saved default is filled on the first inflate, which always happens before a recycled view can reach the else branch. I still guard against null so a foreign view passed in can never cause `setTextColor(null)`.

For example, a record with status "已結案" currently shows in the default colour. With the new lines it shows grey. If that recycled row is then bound to a record with any other status, it gets back the captured default colour instead of staying grey. A test should bind a closed record and then an open one through the same convertView, and check the status colour both times.

@@ -8,6 +8,8 @@
 package com.example.use.ntaichung.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class PendListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CaseListItem> mList = new ArrayList<>();
+    private static final String CLOSED_STATUS = "已結案";
+    private static final int CLOSED_STATUS_COLOR = Color.GRAY;
+    private ColorStateList mDefaultStatusColors;
 
     public PendListAdapter(Context context) {
         super();
@@ -61,20 +66,28 @@
             holder.autoSubType = view.findViewById(R.id.pendlist_type);
             holder.no = view.findViewById(R.id.pendlist_number);
             holder.caseStatus = view.findViewById(R.id.pendlist_casetype);
+            if (mDefaultStatusColors == null) {
+                mDefaultStatusColors = holder.caseStatus.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (CaseListViewHolder) view.getTag();
         }
         CaseListItem record = mList.get(position);
 
-        // All six fields are set on every bind, so a recycled row keeps nothing from its previous
-        // case; the view held as area shows the place type.
+        // All six fields and the status colour are set on every bind, so a recycled row keeps
+        // nothing from its previous case; the view held as area shows the place type.
         holder.area.setText(record.getPlaceType());
         holder.date.setText(record.getDate());
         holder.address.setText(record.getAddress());
         holder.autoSubType.setText(record.getAutoSubType());
         holder.no.setText(record.getNo());
         holder.caseStatus.setText(record.getCaseStatus());
+        if (CLOSED_STATUS.equals(record.getCaseStatus())) {
+            holder.caseStatus.setTextColor(CLOSED_STATUS_COLOR);
+        } else if (mDefaultStatusColors != null) {
+            holder.caseStatus.setTextColor(mDefaultStatusColors);
+        }
 
 
 
